The heat-source tracker stores whatever coefficient it is given. A furnace registered with a zero or negative coefficient stays in its chunk's map, and the chunk keeps showing up as active even though it contributes no heat. A NaN or infinite coefficient is stored as well, and since each aggregation cycle sums a chunk's coefficients, that one value spoils the whole chunk's sum until the furnace registers again.

Only finite, strictly positive coefficients should be tracked. Registering any other value should remove the source at that position. Such values written through the live per-chunk map should be cleaned up when the chunk is checked for emptiness.

Today `register` resolves the world map, builds the chunk key from the position and puts `pos.method_10062()` → `coefficient` into that chunk's map without looking at the number. The class documentation says each aggregation cycle sums these coefficients instead of scanning blocks, and `activeChunks` promises "chunks that currently have at least one heat source". Both depend on the stored values being meaningful, and nothing enforces that.

Two failures follow. The first is a zero or negative coefficient. Take `register(w, (3,64,3), 1.0)` followed by `register(w, (3,64,3), 0.0)`. The chunk key is (0,0), and afterwards that chunk's map holds {(3,64,3): 0.0}. `activeChunks` still returns {(0,0)}, so the climate pass visits the chunk every cycle for nothing. The second is a non-finite value. Registering `Double.NaN` stores NaN, and any sum over that chunk becomes NaN, which then spreads into whatever the cycle feeds from that sum. It stays that way until the furnace happens to register a finite value again.

A zero or negative coefficient really means "this block is not heating". Such an entry is the same as having no entry, so the tracker should remove it rather than store it. NaN and infinity cannot be summed safely and carry no usable information. Handling them the same way is the least surprising choice. I considered throwing `IllegalArgumentException` for non-finite input. But the furnace mixin calls `register` from a block entity tick, and an exception there would break a tick over a bad number. Quietly removing the source is safer and matches the zero case.

So `register` gets a guard up front: if the coefficient is not usable, it calls `unregister(world, pos)` and returns. Reusing `unregister` has a useful side effect. It reads through `WORLDS.get` and never calls `worldMap`, so an invalid registration in a world with no sources allocates nothing, and the comment in `worldMap` that only register creates maps stays true in spirit, since only a valid registration does. It also drops the chunk map once it becomes empty, so the chunk leaves `activeChunks` at once. With the new lines, the example above ends with chunk (0,0) gone and `activeChunks` returning an empty set.

The test itself lives in a small private helper, `isUsableCoefficient`, which returns `coefficient > 0.0 && !Double.isInfinite(coefficient)`. NaN fails `> 0.0`, so NaN, zero, negatives and both infinities all come out false. Very small positive values such as `Double.MIN_VALUE` still pass, and that is fine because they sum without harm. Putting the check in one named place lets `register` and the chunk clean-up share one definition.

The other way a bad value can get in is through `sourcesIn`. It hands out the live per-chunk map, and its comment says edits through it change the tracker. Callers in the program fetch that map during the climate pass and then call `dropChunkIfEmpty` for the chunk. That call is the natural point to enforce the rule for live edits too. I make it first remove every entry whose value is null or fails `isUsableCoefficient` (through `values().removeIf`), and then drop the chunk if the map is empty, exactly as before. A chunk whose only source was overwritten with 0.0 through the live map therefore disappears on that call. A chunk that still has at least one valid source keeps it and is not dropped. The `sourcesIn` comment gets a sentence saying stored values are not checked there and that `dropChunkIfEmpty` prunes unusable ones. `dropChunkIfEmpty` gets a short doc comment describing the pruning.

The class-level comment also needs a short paragraph saying that only finite, strictly positive coefficients are kept and that anything else counts as removal. The `register` doc comment says the same for its own parameter. `unregister`, `activeChunks` and `clearWorld` do not change. Because the invariant now holds on entry, `activeChunks` keeps returning a copy of the key set, and every key in it has at least one usable source, apart from live edits that have not yet been pruned.

Callers that pass valid values see no difference. The existing expectations register 1.0, 1.2 and 1.2 times the blast-furnace multiplier, all positive and finite (assuming that multiplier is positive, which it probably is), so the stored maps and the null and non-null results of `sourcesIn` stay the same. The furnace mixin calls `unregister` before `register`. When its computed coefficient is zero, the second call now also unregisters, which is a harmless no-op. There are no new exceptions, no change to the key type and no extra allocation on the read paths.

A test should pin down four cases. Registering a positive value, then 0.0 at the same position, leaves `sourcesIn` null and `activeChunks` empty. Registering NaN or `Double.POSITIVE_INFINITY` into an empty world stores nothing. Registering a negative value next to a valid source in the same chunk removes only that position and keeps the chunk. Putting 0.0 through the map returned by `sourcesIn` and then calling `dropChunkIfEmpty` removes that entry, and removes the chunk if it was the only entry.

@@ -17,6 +17,12 @@
  *
  * Each aggregation cycle reads this in-memory map and sums the
  * coefficients instead of scanning blocks.
+ *
+ * Only finite, strictly positive coefficients are kept. A zero,
+ * negative or non-finite coefficient means the block is not emitting
+ * heat (or the value is unusable), so it is treated as removal; this
+ * keeps one bad value from poisoning a chunk's sum and keeps idle
+ * furnaces out of activeChunks.
  */
 public final class HeatSourceTracker {
 
@@ -35,8 +41,16 @@
     /**
      * Register (or update) a heat source at the given position with a
      * quantized coefficient (NOT raw temperature).
+     *
+     * A coefficient that is zero, negative, NaN or infinite removes any
+     * source already registered at the position instead of storing it.
      */
     public static void register(class_3218 world, class_2338 pos, double coefficient) {
+        if (!isUsableCoefficient(coefficient)) {
+            // Same path as unregister: no maps are allocated, and an emptied chunk is dropped.
+            unregister(world, pos);
+            return;
+        }
         Map<class_1923, Map<class_2338, Double>> wm = worldMap(world);
         class_1923 cp = new class_1923(pos);
         // Stores pos.method_10062() as the key, while unregister removes by pos itself; the two
@@ -70,15 +84,31 @@
         Map<class_1923, Map<class_2338, Double>> wm = WORLDS.get(world);
         if (wm == null) return null;
         // Returns the live map, so edits through it change the tracker; null when the world or
-        // chunk has no sources.
+        // chunk has no sources. Values stored through it are not checked here; dropChunkIfEmpty
+        // prunes any that are not usable coefficients.
         return wm.get(cp);
     }
 
+    /**
+     * Prune sources whose coefficient is not usable (see register), then
+     * drop the chunk if nothing remains.
+     */
     public static void dropChunkIfEmpty(class_3218 world, class_1923 cp) {
         Map<class_1923, Map<class_2338, Double>> wm = WORLDS.get(world);
         if (wm == null) return;
         Map<class_2338, Double> s = wm.get(cp);
+        if (s != null) {
+            s.values().removeIf(c -> c == null || !isUsableCoefficient(c));
+        }
         if (s == null || s.isEmpty()) wm.remove(cp);
+    }
+
+    /**
+     * True for coefficients that can be tracked: finite and strictly
+     * positive. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableCoefficient(double coefficient) {
+        return coefficient > 0.0 && !Double.isInfinite(coefficient);
     }
 
     public static void clearWorld(class_3218 world) {
